The keyboard popup on the tree works only when exactly one node is selected. With several nodes selected, pressing the popup key does nothing, so keyboard users cannot reach a menu for a multiple selection. The popup key should open the menu for any selection that has a row in view, beside the focused selected row if possible, otherwise beside the topmost visible one. Single selections should behave as they do now.

The keyboard path goes through showPopupAtSelection, which asks TreeSelections.getSingleSelection for a node and returns when it gets null. As the comment there says, that is the case whenever the selection is not exactly one node. The node serves only one purpose in this method: its path supplies the bounds handed to showPopup. So the restriction to one node comes from needing a place to put the menu, and the menu itself receives nothing from the node here. What is missing is a rule for picking a position when several rows are selected.

The simplest rule would be to take the first entry of getSelectionRows, but that array follows the selection model and has no promised top-to-bottom order, and its first row may be scrolled away. The union of all selected bounds is no better, because its corner can lie on a row that is out of view. I prefer the lead row, since that is where keyboard focus sits, and fall back to the topmost selected row that intersects the visible rectangle. Scrolling the tree to reveal a row would also work, but it moves the user's view as a side effect of asking for a menu, so I leave that out.

Take rows 16 pixels high with no insets, and rows 3, 4 and 5 selected with the lead on 5, all in view. Today the single-selection lookup gives null and no menu appears. With the new rule the menu is anchored to row 5, at y 80. Now take rows 2 and 40 selected with the lead on 40 and a view covering y 0 to 300. Row 40 starts at 640 and is passed over, so the anchor is row 2 at y 32. Today that selection also shows nothing.

A few edges matter. The lead row can be unselected, for instance after a toggle click removes it from the selection, so it only wins when it turns up among the selected rows. An empty selection, or one entirely out of view, yields no anchor and therefore no menu. A single selected row in view gives the same bounds as before, because a row's bounds are those of its path. That matters because one controller puts its tree into single selection and enables popups, and its users should notice no difference. Menu providers should probably cope with several nodes already, but their actions still have to be checked against a multiple selection opened from the keyboard.

A test should pin down four cases: a lead row in view among several selected ones, a lead row scrolled away with another selected row in view, a lead row that is not itself selected, and no selected row in view. Selecting the rows in a non-ascending order in the second case guards the topmost rule. A single-selection case belongs beside them to hold the present position.

@@ -491,6 +491,33 @@
 	}
 
 	/**
+	 * Returns the bounds of the selected row at which a popup opened from the keyboard should appear.
+	 *
+	 * @return The bounds of the lead row if it is selected and in view, otherwise those of the topmost selected row in view, or <code>null</code> if no selected row is in view.
+	 */
+	private Rectangle getSelectionAnchor() {
+		int[] selectedRows = getSelectionRows();
+		// Without a selection there is nothing to anchor the popup to.
+		if (selectedRows == null) return null;
+
+		Rectangle visBounds = getVisibleRect();
+		int leadRow = getLeadSelectionRow();
+		Rectangle anchor = null;
+
+		for (int row : selectedRows) {
+			Rectangle bounds = getRowBounds(row);
+			// A row that is scrolled out of view cannot carry the popup.
+			if (bounds == null || !visBounds.intersects(bounds)) continue;
+			// The keyboard focus sits on the lead row, so it wins over the others.
+			if (row == leadRow) return bounds;
+			// The selected rows come in no particular order, so the topmost one is tracked here.
+			if (anchor == null || bounds.y < anchor.y) anchor = bounds;
+		}
+
+		return anchor;
+	}
+
+	/**
 	 * Expands the specified node and the non-leaf nodes below it; unless recursive, only as long as a node has a single child.
 	 *
 	 * @param node The node to expand recursively.
@@ -566,13 +593,13 @@
 	}
 
 	/**
-	 * Displays the popup menu for the selection.
+	 * Displays the popup menu for the selection, which may span several nodes.
 	 */
 	private void showPopupAtSelection() {
-		TreeNodeBase current = TreeSelections.getSingleSelection(this);
-		// A keyboard popup needs exactly one selected node; otherwise nothing is shown.
-		if (current == null) return;
-		showPopup(getPathBounds(current.getPath()));
+		Rectangle anchor = getSelectionAnchor();
+		// A keyboard popup needs at least one selected row in view; otherwise nothing is shown.
+		if (anchor == null) return;
+		showPopup(anchor);
 	}
 
 	/**
